Each alias in SldBindings copies its SchemaTypes field once, when the class initializes. The class comment already admits the flaw: if SchemaTypes is still initializing at that moment, because of a circular load, an alias can silently stay null. Nothing detects this. The class loads normally and the failure appears later as a NullPointerException or a missing-element lookup, far from the cause. Initialization should instead fail at once, with a message that names every alias that came out null and points at the likely circular dependency. Normal loading must behave exactly as it does today.

SldBindings is a final holder of public static final ElementBinding constants. Each one is initialized with the value of the SchemaTypes field of the same name. The JVM evaluates those initializers in textual order when SldBindings is first initialized. Each one reads whatever SchemaTypes currently holds. The comment above FILTER already states the weak spot. If SchemaTypes is still partway through its own static initialization when SldBindings is triggered, the JVM hands back the partially initialized SchemaTypes, and the fields it has not assigned yet read as null. Those nulls are then frozen into final fields for the life of the class loader.

Nothing in the class reacts to that. SldBindings finishes initializing without complaint and callers get a null ElementBinding. What happens next depends on the caller. A lookup keyed on the binding may silently miss. A dereference throws a NullPointerException whose stack trace points at transform code, not at the initialization order. An identity comparison simply never matches. None of these says "circular class initialization", which is the real cause.

The fix that fits this file is a check at the moment the problem arises, the end of SldBindings' own initialization. I want a static initializer placed after every field declaration, just before the private constructor. Static initializers and field initializers run in textual order, so by that point every alias has been assigned whatever it is going to get. The block collects the names of all aliases that are null. If there are any, it throws an IllegalStateException naming them and saying that SldBindings was initialized while SchemaTypes was not yet complete. The JVM wraps that in an ExceptionInInitializerError for the triggering access. Later accesses get NoClassDefFoundError, which is the standard way a class reports that it could not be set up correctly.

To find the null aliases I use reflection over SldBindings.class.getDeclaredFields(). I filter to public static fields whose type is exactly ElementBinding and read each with field.get(null). One alternative would be to wrap every initializer in a helper such as a checked alias(name, value) call. That would rewrite roughly eighty declarations and repeat every name as a string, which can drift from the field name. It would also fail on the first null rather than listing them all. Reflection keeps the declarations as they are. It automatically covers any alias added later, which matters given the comment saying new SchemaTypes bindings only become reachable once an alias is declared here. It also reports the full set of missing names in one message. Since these are the class's own public fields, field.get should never throw IllegalAccessException. Because it is a checked exception, I still catch it and rethrow it as an IllegalStateException that names the field, rather than swallow it.

This needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library. I keep the scan in a small private static helper so the static block stays readable. The helper adds nothing to the public surface. All the public constants keep their names, types and values.

Two comments become inaccurate and need mending. The FILTER comment says a copied reference "could stay null". That is no longer the observable outcome. The truthful statement is that the class then refuses to initialize and names the null aliases. The class-level javadoc describes the class as holding only static aliases. I extend it to say that initialization verifies every alias resolved. Someone reading the header then knows a load failure here is deliberate, not accidental.

Take an example. Suppose SchemaTypes, during its own static setup, touches SldBindings before it has assigned FILTER and RULE. Today SldBindings initializes, SldBindings.FILTER and SldBindings.RULE are null, and the first caller that dereferences one of them throws a bare NullPointerException. With the check, the triggering access fails with ExceptionInInitializerError. Its cause is an IllegalStateException whose message lists the null names, for example [FILTER, RULE], and suggests checking for a circular class-loading dependency between SchemaTypes and SldBindings. The list follows the order reflection reports, which the language does not promise to be declaration order, so I describe it only as "the following aliases".

In the ordinary case, where SchemaTypes is fully initialized first, every field is non-null. The scan finds nothing, the static block does nothing, and each constant still refers to the very same object as its SchemaTypes counterpart. Identity comparisons against either field therefore behave exactly as before. The only caller-visible difference is in the broken ordering. There, a class that used to load with null constants now fails to load with an explanatory error. That is the intended difference.

There are some edge cases. If a SchemaTypes field were deliberately null, the check would now reject it. For element binding constants that is almost certainly never intended, and a null alias is useless to every caller anyway. The scan filters by exact type ElementBinding, so a future constant of another type is not checked. That is acceptable because the class currently declares only ElementBinding constants. The check runs once per class load, so its cost is a single pass over the declared fields.

A test should pin down that SldBindings loads cleanly in normal order. It should also check, by reflection, that every public ElementBinding field is non-null and identical to the SchemaTypes field of the same name. That guards against both the null case and accidental cross-wiring of the paired aliases such as GEOMETRY and GEOMETRY_ELEMENT. Reproducing the circular ordering probably needs a fresh class loader or a small test harness, so that case may be better covered by checking the helper's behaviour than by forcing a real cycle.

@@ -7,9 +7,15 @@
 
 import com.luciad.format.xml.bind.schema.ElementBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static aliases. The private constructor keeps it from being instantiated, and being
- * final it cannot be subclassed.
+ * final it cannot be subclassed. Initialization verifies that every alias resolved to a binding
+ * and fails with an explanatory error otherwise.
  */
 public final class SldBindings {
 
@@ -172,7 +178,8 @@
 
   /**
    * The values are read when this class loads. If SchemaTypes were still being initialized at that
-   * moment, in a circular class-loading order, a copied reference could stay null.
+   * moment, in a circular class-loading order, a copied reference would be null. In that case this
+   * class refuses to initialize and reports the names of all aliases that did not resolve.
    */
   public static final ElementBinding FILTER = SchemaTypes.FILTER;
 
@@ -207,6 +214,40 @@
    * its own SchemaTypes field.
    */
   public static final ElementBinding RECODE_DATA = SchemaTypes.RECODE_DATA;
+
+  // Runs after all aliases above have been assigned, since static initializers run in textual order.
+  static {
+    List<String> unresolved = findUnresolvedAliases();
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException(
+          "SldBindings was initialized while SchemaTypes was not yet fully initialized, "
+          + "so the following aliases are null: " + unresolved
+          + ". Check for a circular class-loading dependency between SchemaTypes and SldBindings.");
+    }
+  }
+
+  /**
+   * Returns the names of the public static ElementBinding aliases of this class whose value is
+   * null, in the order reported by reflection.
+   */
+  private static List<String> findUnresolvedAliases() {
+    List<String> unresolved = new ArrayList<String>();
+    for (Field field : SldBindings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || field.getType() != ElementBinding.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          unresolved.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Could not read binding alias " + field.getName(), e);
+      }
+    }
+    return unresolved;
+  }
 
   //No instantiation.
   private SldBindings() {
